Building super user options always creates a new object, even when the builder still holds exactly the parts it started from. Hashing, comparing, printing or storing a builder goes through the same path, so each such call makes a throwaway object, and a hash cached on it is lost at once. Building should cost nothing when no part has been replaced since the last build or since the builder was created. Callers may then receive the same immutable object again, including the shared default for an untouched builder or an empty store. Values, stored form and null checks on public methods must stay as they are.

The build method today is a single expression that passes the builder to a private constructor, so it allocates on every call and never looks at whether anything changed. The constructor copies the account and the configuration out of the builder. The result is immutable, so a second instance holding the same two references gives a caller nothing that the first one did not.

The larger cost lies in what runs through build. The builder's hashCode is build().hashCode(), and its store method is build().store(includeDefaults). The comment above hashCode even states that each call builds a new object. The value class caches its hash in a non-final field, as the file header explains, but a cache on an object that is dropped right after the call never helps anyone. Every hash of a builder therefore starts from nothing and asks both parts again.

The cause is that a builder forgets where it came from. The copying constructor receives the source instance, takes its two parts and lets go of the source itself. The no-argument constructor fetches the two defaults separately, although a shared default instance with those parts already exists. By the time build runs, there is no instance left to compare with. So I let the builder keep one instance: the one it started from, or the one it built last.

With that reference in place, build compares the kept instance's account and configuration with the builder's current ones. If both are the same objects it returns the kept instance; otherwise it creates one and keeps that instead. The setters need no change, because the check happens at build time. This also covers a part that is replaced and then put back before building, which clearing a remembered result inside each setter would miss.

I compare by identity and not with equals on purpose. An equals comparison could walk the whole account and configuration, which might cost more than the small allocation it saves. It could also hand back an instance whose account is equal to the one passed to the setter but is not that very object. With identity, getAccount on the built options still returns exactly what was set, as it does now.

The default instance needs some care. At present it is made from a fresh builder, while I want a fresh builder to start from the default instance. Left as it is, that would be a circle, with the builder reading the static field before it is assigned. I therefore make the default directly from the default account and default configuration, and the private constructor takes the two parts in place of a builder. The no-argument builder constructor can then delegate to the copying one, and the kept reference is never null.

One thing still has to be checked there: the default account and the default configuration must not themselves ask for a SuperUserOptions builder while their classes initialise. That is most unlikely for parts that sit below this class, but it would now fail the null check on the source. On the public side, copyOf with a null source still ends in the same check with the same argument name.

Take a builder copied from options X, where neither setter is called. Today build returns a second object Y that is equal to X but distinct from it, and Y has no hash yet even if X has already computed one. With the new lines build finds X's account and X's configuration unchanged and returns X itself, with its hash. If setConfig(C) is then called with another object C, the configuration differs, so build creates Z from X's account and C, and the next build returns Z again.

As a second example, hash a builder twice after one call to setAccount. Today that makes two options objects, and each computes its hash from scratch. With the new lines the first call creates one object and keeps it, and the second call gets the same object and reads the value cached on it. Restoring an empty store behaves in the same spirit: no part is set, so building yields the shared default instance and not merely an equal one. A store that contains either part still leads to a new object, since the restored part is probably a fresh one.

Reusing the object is safe because nothing can alter it from outside. The account and configuration references are final, and the only field that changes is the lazily filled hash, which depends on those two alone. Code that tells two results of build apart by reference would notice the difference. I know that SuperUser compares its options with equals and that it builds changed ones through newBuilder, a setter and build, so that pattern keeps its meaning and still produces a new instance when a new part goes in.

There is a subtler effect: hashing or printing a builder may now write a field, where so far it only read. A builder is a mutable helper that I would not share between threads, but I still read the kept reference once into a local variable and return that local. Two threads that only read the same builder would at worst create one instance too many, each holding the right parts. The kept reference also holds on to a superseded instance until the next build, which is a tiny amount of memory.

Tests should pin the identities down: building an untouched copy returns its source, building a fresh builder returns the default instance, and an empty store restores to that same instance. Two builds in a row after a setter should give one object, while a setter with a different part between them should give two, with the earlier one keeping its old part. A test that equal builders still hash alike is worth having too. Beyond the code, four comments no longer fit and have to follow: the header's remark about a new instance, the one saying that the default instance is built from a fresh builder, the one on empty stores, and the one saying that each call builds a new object.

@@ -2,10 +2,11 @@
  * Holds a super user's account and user interface configuration as one immutable value, which can
  * be written to and read back from a PbStore under the addresses of the Stores enum. Changes go
  * through Builder: newBuilder copies both parts, the setters replace them, and build freezes them
- * into a new instance. restore starts from the default account and configuration and overwrites
- * only the parts whose sub-store is present, so a partial or empty store still yields a complete
- * object. hashCode caches its value in a non-final field, and equals uses that cache to reject
- * early.
+ * into an instance. A new instance is made only when a part was really replaced; otherwise build
+ * hands back the one the builder started from or built last. restore starts from the default
+ * account and configuration and overwrites only the parts whose sub-store is present, so a
+ * partial store still yields a complete object and an empty one yields the default instance.
+ * hashCode caches its value in a non-final field, and equals uses that cache to reject early.
  */
 package de.galberex.anfe.user_management;
 
@@ -23,18 +24,21 @@
     public static SuperUserOptions getDefaultInstance() { return DEFAULT_INSTANCE; }
 
     /**
-     * Built from a fresh Builder, so it holds the default account and the default configuration;
-     * getDefaultInstance hands out this one shared object.
+     * Holds the default account and the default configuration; getDefaultInstance hands out this
+     * one shared object. It is made from the parts directly and not through a Builder, because
+     * every fresh Builder starts from it.
      */
-    private static final SuperUserOptions DEFAULT_INSTANCE = new SuperUserOptions(Builder.newInstance());
+    private static final SuperUserOptions DEFAULT_INSTANCE =
+        new SuperUserOptions(SuperUserAccount.getDefaultInstance(), UserConfig.getDefaultInstance());
 
     public static SuperUserOptions restore(PbStore store) { return Builder.restore(store).build(); }
 
-    private SuperUserOptions(Builder builder)
-    {
-        PbArguments.checkNotNull(builder, "builder");
-        account = builder.account;
-        config = builder.config;
+    private SuperUserOptions(SuperUserAccount account, UserConfig config)
+    {
+        PbArguments.checkNotNull(account, "account");
+        PbArguments.checkNotNull(config, "config");
+        this.account = account;
+        this.config = config;
     }
 
     public SuperUserAccount getAccount() { return account; }
@@ -103,8 +107,8 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
             // An absent sub-store leaves the builder's default for that part in place; for example
-            // an empty store restores to an object equal to the default instance, since both hold
-            // the same default parts.
+            // an empty store restores to the default instance itself, since no part is replaced
+            // and build then has nothing new to create.
             final PbOptional<PbStore> accountStore = store.getStore(Stores.ACCOUNT.getAddress());
             if (accountStore.isPresent())
                 builder.setAccount(SuperUserAccount.restore(accountStore.get()));
@@ -116,13 +120,17 @@
 
         private SuperUserAccount account;
         private UserConfig config;
+        /**
+         * The instance this builder started from or built last; never null. build hands it out
+         * again as long as it holds the builder's current parts.
+         */
+        private SuperUserOptions frozen;
 
         private Builder()
         {
-            // Starting from the defaults makes a new builder complete at once, so build never sees
-            // a null part.
-            account = SuperUserAccount.getDefaultInstance();
-            config = UserConfig.getDefaultInstance();
+            // Starting from the default instance makes a new builder complete at once, so build
+            // never sees a null part, and an untouched builder has nothing new to create.
+            this(DEFAULT_INSTANCE);
         }
 
         private Builder(SuperUserOptions source)
@@ -130,6 +138,7 @@
             PbArguments.checkNotNull(source, "source");
             account = source.account;
             config = source.config;
+            frozen = source;
         }
 
         public SuperUserAccount getAccount() { return account; }
@@ -152,13 +161,28 @@
             return this;
         }
 
-        public SuperUserOptions build() { return new SuperUserOptions(this); }
+        /**
+         * Creates a new instance only if a part was replaced since this builder was created or last
+         * built; otherwise the same immutable instance is returned again.
+         */
+        public SuperUserOptions build()
+        {
+            SuperUserOptions result = frozen;
+            // Identity is enough: comparing by value could walk both parts, and might return an
+            // instance that does not hold the very objects given to the setters.
+            if (result.account != account || result.config != config) {
+                result = new SuperUserOptions(account, config);
+                frozen = result;
+            }
+            return result;
+        }
 
         public PbStore store(boolean includeDefaults) { return build().store(includeDefaults); }
 
         /**
          * Builders hash and compare by the value they would build, so two distinct builders with
-         * the same parts are equal; each call builds a new object.
+         * the same parts are equal. Calls between two changes share one built object and so profit
+         * from its cached hash.
          */
         @Override
         public int hashCode() { return build().hashCode(); }
